The bridge can load, show and refresh a banner, but the game has no way to take it away again. Once showBanner has run, the banner stays on screen and keeps reloading at the refresh interval. Only a close event from the ad itself stops the reload cycle, and even that leaves the container in place. Because the container is created only once, a later call with a different position, width or height is ignored.

Games need to remove the banner on screens where it does not belong, such as during gameplay or in a purchase flow, and to bring it back later in a different place or size. Removing it must also stop any pending reload. Results of loads that are still in flight must not put a banner back on screen.

Today the banner path is one-way. showBanner calls prepareBannerContainer, swaps in a fresh bannerRefreshTask after cancelling the old one, and starts loadBannerAd. In loadBannerAd, the onAdShow, onRenderFail and load failure callbacks each post bannerRefreshTask again with refreshTime as the delay. The comment there says only onAdClose cancels the cycle. The native side has destroyNative, which posts clearNativeView to empty the container and detach it. The banner side only has clearBannerView, and that empties the container without detaching it. Nothing public calls it except the refresh path.

The second half of the problem is in prepareBannerContainer. It returns early as soon as bannerContainer is non-null, and its own comment admits that later position, width and height values then have no effect. There is no way to reset bannerContainer to null. So even if the game could clear the views, a later showBanner would reuse a container sitting at the old coordinates. Take a game that calls showBanner("u", 0, 720, 150, 30000) on a 1080-wide view. The container lands at x = 180, y = 0, and it reloads roughly every 30 seconds for the rest of the session. A later showBanner("u", 1, 720, 150, 30000) on a 1920-high view still shows the banner at the top, because the container already exists. With the new public method the game first destroys the banner. The banner leaves the screen, the pending reload is cancelled, and the next showBanner builds a new container at y = 1920 − 150 = 1770.

The game needs a name to call, so the feature has to be a new public static method. destroyBanner() takes no unit id, because only one banner container is shared by every unit. It mirrors destroyNative, which also takes no argument. I leave onAdClose as it is. A close from the ad still only stops the reload, as its comment says, and does not tear down the container.

The tricky part is threading. The bridge is called from the game thread, while every view change is posted to mainHandler. Until now attachBannerView created the FrameLayout inside the posted runnable, so bannerContainer only became non-null some time after showBanner returned. Suppose destroyBanner simply checked bannerContainer, right after showBanner, before the attach had run. It would see null and do nothing, and the attach would then put the banner up anyway. I avoid that by creating the container in prepareBannerContainer itself, synchronously, after the activity check. The native path already does the same in showNativeContainer, so constructing the FrameLayout off the main thread is consistent with the file. attachBannerView now receives that container as a parameter. It skips the attach if the container is no longer the current bannerContainer, which means a destroy has happened in between. A side benefit is that two quick showBanner calls can no longer both pass the null check and queue two containers.

destroyBanner then does its bookkeeping synchronously. It takes the current container into a local, sets bannerContainer to null and removes any pending bannerRefreshTask from mainHandler. It then posts detachBannerView with the captured container to the main thread. detachBannerView empties that container and removes it from its parent, just as clearNativeView does for the native side. Because bannerContainer is null the moment destroyBanner returns, an immediate showBanner creates a new container instead of reusing the one about to be detached. refreshBanner already returns once bannerContainer is null, so a refresh task that slips past the removal stops on its own.

Cancelling the pending task is not enough on its own, because a load may be in flight when the game destroys the banner. When it completes, onAdShow or onRenderFail would post bannerRefreshTask again. By then that field may point at the task of a newer showBanner. The posted render would also run, and onRenderSuccess would add the old ad's view to whatever container exists by then. After a destroy followed by a quick showBanner, that could leave two banners stacked in the new container. To close this I add an AtomicInteger counter, bannerSession. showBanner reads it once and passes the value into loadBannerAd, and destroyBanner increments it. A small helper compares the captured value with the current one.

With the counter in place, the stale checks sit exactly where the banner path acts on the screen or on the reload cycle. The posted render call returns early, with a log line, when the session is stale. onRenderSuccess adds the view only when the container is non-null and the session is current. onAdShow, onRenderFail and the load failure callback post the refresh only when the session is current. The game's listener callbacks are still forwarded unchanged, with the same adInfo strings as before. A load that really succeeded or failed is still reported, and the game just does not see a banner appear.

I chose a counter over a boolean "destroyed" flag because showBanner after destroyBanner has to work right away. A flag would have to be reset by showBanner, and that reset would also revive the callbacks of the older in-flight load. The counter is also incremented only by destroyBanner, never by refreshBanner. So the normal reload cycle, where refreshBanner calls showBanner again, keeps its callbacks live. I use an AtomicInteger rather than a plain int, because destroyBanner runs on the game thread while the callbacks read the value on other threads, and incrementing a volatile int is not atomic.

clearBannerView also needs a small change. refreshBanner checks for null and then posts clearBannerView. If destroyBanner nulls the field between that post and the run, the current body would throw on bannerContainer.removeAllViews(). It now reads the field once into a local and returns if it is null.

Several comments become false and need rewriting. The comment on prepareBannerContainer needs to say the early return lasts only until destroyBanner is called. The loadBannerAd comment no longer names onAdClose as the only thing that stops the cycle. The onRenderSuccess comment has to mention the destroyed case as well as the not-yet-created one. The attachBannerView comment stays accurate apart from the container now being handed in.

Callers see two changes. There is a new destroyBanner() method. showBanner now sets up the container reference before it returns, but the view is still attached on the main thread as before. Positions, sizes, refresh scheduling and listener messages are otherwise unchanged while a banner is live.

Edge cases I am checking. Calling destroyBanner before any showBanner still increments the counter and removes a null callback, which is harmless, and posts nothing because there is no container. Calling destroyBanner twice in a row finds a null container the second time and does nothing. If findActivity returns null, prepareBannerContainer creates no container and returns, as before. refreshBanner then stops at its own null check, so no new failure mode appears. A destroy that lands while a refresh task is itself running on the main thread could in theory interleave with the showBanner inside refreshBanner. The stale checks keep any load started before the increment off the screen.

A test should pin down these cases. After showBanner followed by destroyBanner, no view is left in the content view and no refresh runnable is pending on the main looper. A load success delivered after destroyBanner forwards success to the listener but never calls render. A stale onAdShow posts nothing. showBanner with position 1 after a destroy places the container at the bottom, not at the earlier top position. On a paused main looper, showBanner then destroyBanner then showBanner leaves exactly one attached container once the looper runs.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static bridge between the game side and the ad SDK. Loaded ads and listeners are kept per unit
@@ -96,6 +97,13 @@
     private static Runnable bannerRefreshTask = null;
 
     /**
+     * Counts banner teardowns. Each banner load remembers the value it started with and
+     * destroyBanner increments it, so callbacks of a load that was in flight during a destroy add
+     * no view and schedule no reload.
+     */
+    private static final AtomicInteger bannerSession = new AtomicInteger();
+
+    /**
      * Returns false both before any successful load and after the ad has been removed from the
      * map.
      */
@@ -390,7 +398,42 @@
     }
 
     private static void clearBannerView() {
-        bannerContainer.removeAllViews();
+        FrameLayout container = bannerContainer;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Must run on the main thread; destroyBanner posts it. Empties the given container and removes
+     * it from its parent.
+     */
+    private static void detachBannerView(FrameLayout container) {
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
+
+    private static boolean isBannerSessionStale(int session) {
+        return session != bannerSession.get();
+    }
+
+    /**
+     * Removes the banner from the screen and stops the refresh cycle. Loads still in flight are
+     * still reported to the listener, but their ads are neither rendered nor shown. A later
+     * showBanner creates a new container with the position, width and height it is given.
+     */
+    public static void destroyBanner() {
+        bannerSession.incrementAndGet();
+        FrameLayout container = bannerContainer;
+        bannerContainer = null;
+        mainHandler.removeCallbacks(bannerRefreshTask);
+        if (container != null) {
+            mainHandler.post(() -> detachBannerView(container));
+        }
     }
 
     /**
@@ -409,12 +452,13 @@
      * the task is rebuilt, so the old task cannot fire with stale arguments.
      */
     public static void showBanner(String unitId, int position, int width, int height, long refreshTime) {
+        int session = bannerSession.get();
         prepareBannerContainer(position, width, height);
 
         mainHandler.removeCallbacks(bannerRefreshTask);
         bannerRefreshTask = () -> refreshBanner(unitId, position, width, height, refreshTime);
 
-        loadBannerAd(unitId, refreshTime);
+        loadBannerAd(unitId, refreshTime, session);
     }
 
     /**
@@ -434,9 +478,10 @@
     /**
      * refreshTime is in milliseconds, as postDelayed takes it. A reload is scheduled after the
      * banner shows, after a render failure and after a load failure, so failures are retried at
-     * the same interval. Only onAdClose cancels the cycle.
-     */
-    private static void loadBannerAd(String unitId, long refreshTime) {
+     * the same interval. onAdClose and destroyBanner cancel the cycle. Once destroyBanner has run,
+     * a load started before it renders nothing and schedules no reload.
+     */
+    private static void loadBannerAd(String unitId, long refreshTime, int session) {
         RXBridgeBannerListener bannerListener = bannerListeners.get(unitId);
         RXSDK.INSTANCE.createRXSdkAd().loadBanner(SdkHolder.getInstance().getContext(), unitId, 0.0, new RXSdkAd.RXBannerAdListener() {
             @Override
@@ -457,8 +502,11 @@
                     public void onAdShow(@NonNull RXAdInfo rxAdInfo) {
                         Log.i(logTag, "RXSDK banner on ad show");
                         // Each showing schedules the next reload. For example, a refreshTime of
-                        // 30000 swaps the banner about every 30 seconds.
-                        mainHandler.postDelayed(bannerRefreshTask, refreshTime);
+                        // 30000 swaps the banner about every 30 seconds. Nothing is scheduled once
+                        // the banner has been destroyed.
+                        if (!isBannerSessionStale(session)) {
+                            mainHandler.postDelayed(bannerRefreshTask, refreshTime);
+                        }
                         if (bannerListener != null) {
                             bannerListener.onAdShow(adInfo.getAdInfoString());
                         }
@@ -478,9 +526,11 @@
                     @Override
                     public void onRenderSuccess(@NonNull View rxAdView) {
                         Log.i(logTag, "RXSDK banner on render success");
-                        // If the container has not been created yet, the rendered view is dropped.
-                        if (bannerContainer != null) {
-                            bannerContainer.addView(rxAdView);
+                        // If the container has not been created yet, or the banner has been
+                        // destroyed since this load started, the rendered view is dropped.
+                        FrameLayout container = bannerContainer;
+                        if (container != null && !isBannerSessionStale(session)) {
+                            container.addView(rxAdView);
                         }
                         if (bannerListener != null) {
                             bannerListener.onRenderSuccess();
@@ -490,7 +540,9 @@
                     @Override
                     public void onRenderFail(@NonNull RXAdInfo rxAdInfo, @NonNull RXError error) {
                         Log.i(logTag, "RXSDK banner on render fail, error: " + error.getMsg());
-                        mainHandler.postDelayed(bannerRefreshTask, refreshTime);
+                        if (!isBannerSessionStale(session)) {
+                            mainHandler.postDelayed(bannerRefreshTask, refreshTime);
+                        }
                         if (bannerListener != null) {
                             bannerListener.onRenderFail(adInfo.getAdInfoString(), error.getMsg());
                         }
@@ -502,13 +554,21 @@
                 }
                 // Render is posted to the main thread after the load listener has been told of the
                 // success.
-                mainHandler.post(() -> bannerAd.render());
+                mainHandler.post(() -> {
+                    if (isBannerSessionStale(session)) {
+                        Log.i(logTag, "RXSDK banner destroyed before render, dropping loaded ad");
+                        return;
+                    }
+                    bannerAd.render();
+                });
             }
 
             @Override
             public void failure(@NonNull RXAdInfo adInfo, @NonNull RXError error) {
                 Log.i(logTag, "RXSDK banner on load error " + error);
-                mainHandler.postDelayed(bannerRefreshTask, refreshTime);
+                if (!isBannerSessionStale(session)) {
+                    mainHandler.postDelayed(bannerRefreshTask, refreshTime);
+                }
                 if (bannerListener != null) {
                     bannerListener.failure(adInfo.getAdInfoString(), error.getMsg());
                 }
@@ -522,10 +582,13 @@
      * wide banner give x = 180. Position 0 puts it at the top; otherwise y is the view height
      * minus the banner height, so 1920 and 150 give y = 1770.
      */
-    private static void attachBannerView(Activity activity, int width, int height, int position) {
+    private static void attachBannerView(Activity activity, FrameLayout container, int width, int height, int position) {
+        // destroyBanner ran before this attach, so the container is no longer wanted.
+        if (container != bannerContainer) {
+            return;
+        }
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup realView = (ViewGroup) contentView.getChildAt(0);
-        bannerContainer = new FrameLayout(SdkHolder.getInstance().getContext());
         float x = (realView.getWidth() - width) / 2.0f;
         float y;
         // position 0 places the banner at the top, anything else at the bottom
@@ -534,14 +597,15 @@
         } else {
             y = realView.getHeight() - height;
         }
-        bannerContainer.setX(x);
-        bannerContainer.setY(y);
-        realView.addView(bannerContainer, new ViewGroup.LayoutParams(width, height));
+        container.setX(x);
+        container.setY(y);
+        realView.addView(container, new ViewGroup.LayoutParams(width, height));
     }
 
     /**
      * Returns early once a container exists, so later position, width and height values have no
-     * effect.
+     * effect until destroyBanner is called. The container is created here, before the attach is
+     * posted, so a destroyBanner right after showBanner always finds it.
      */
     private static void prepareBannerContainer(int position, int width, int height) {
         if (bannerContainer != null) {
@@ -554,7 +618,9 @@
             return;
         }
 
-        mainHandler.post(() -> attachBannerView(activity, width, height, position));
+        FrameLayout container = new FrameLayout(SdkHolder.getInstance().getContext());
+        bannerContainer = container;
+        mainHandler.post(() -> attachBannerView(activity, container, width, height, position));
     }
 
     /**
